The all-pointers response model can be written but not read. The service fills each desc-item through setters, but a client that unmarshals an all-pointers-response gets back objects whose id forms, error text and REST URL values it cannot reach. The same is true for code that wants to check a response before sending it. Outside this package the only readable parts are the item list and the URL list, and the URL entries themselves expose nothing. Every value that is marshalled should also be readable after unmarshalling, and nothing about the XML should change.

The response model is a tree of three nested classes under AllPointersResponse. DescBatch holds a live list of DescItem. Each DescItem holds three id strings, a list of QuavazaRestUrl and an error string. Each QuavazaRestUrl holds a value and a type. All of these use field access, so JAXB reads and writes the protected fields directly, and marshalling works whatever accessors exist. The service side, as far as I know, only builds responses. It creates a DescBatch, adds DescItem instances through getDescItem(), calls the setters, and adds QuavazaRestUrl entries through getQuavazaRestUrl(). For that direction the class is complete.

The gap shows up in the other direction. A class that models a wire format is also what a consumer unmarshals into, and the header comment says this type is the counterpart of a request. After unmarshalling, JAXB has filled quavazaId, quavazaShortId, quavazaUrl, error, value and type, but these are protected fields with setters only. Code in eu.quavaza.restModel could read them through package access. Code anywhere else cannot. A consumer can walk getDescBatch().getDescItem() and getQuavazaRestUrl(), but it stops at the leaves: it can count the items and their URLs, yet it cannot see a single id, URL or error.

Take a response whose only item is a desc-item with quavaza-id "X", no short id, one quavaza-rest-url of type "oai_dc" with text "U", and an error element "E". Unmarshalling it today yields one DescItem with quavazaId "X", quavazaShortId null, one QuavazaRestUrl with value "U" and type "oai_dc", and error "E". A caller outside the package can establish only that there is one item holding one URL. With getters, getQuavazaId() returns "X", getQuavazaShortId() returns null, getError() returns "E", and the single URL entry gives "U" from getValue() and "oai_dc" from getType(). Building a response stays exactly as it is.

One alternative the code suggests is to make the fields public. That would change the class's surface in a way that setters already avoid, and it would let callers swap out the live lists that the comments describe as filled in place. Another is to switch the accessor type to PROPERTY. That would move JAXB onto getter and setter pairs, and the lists have no setters, so the ordering and element mapping that propOrder fixes today could shift. Plain getters next to the existing setters keep field access, and with it the exact XML, and only make the model readable.

For the same reason I add no setters for the two lists. The comments say items and URLs are filled through the live lists that getDescItem and getQuavazaRestUrl return, and that stays the only way in. The one getter per scalar field mirrors the setters already there: getQuavazaId, getQuavazaShortId and getQuavazaUrl beside their setters, getError beside setError, and getValue and getType inside QuavazaRestUrl. AllPointersResponse itself already has both getDescBatch and setDescBatch, and DescBatch exposes its list, so nothing else is missing.

The null cases need stating, because a reader of the getters will ask what absence means. The existing comment on error says a null field is left out when the response is marshalled. So after unmarshalling, a missing element comes back as null, never as an empty string, and the getters' comments should say so. For QuavazaRestUrl, @XmlValue means an element with no text unmarshals its value as an empty string rather than null, while a missing type attribute gives a null type. I keep the getter comments to what the annotations guarantee and do not claim more.

The header comment currently says the service fills desc-items through setters. That is still true but no longer the whole story, so I extend it to say that a client reads the same values back through getters after unmarshalling. The DescBatch comment says items are added through getDescItem. I widen it to say the same live list is also how they are read. Those are the only comments my change would leave incomplete. The propOrder comment and the comment on the rest URL list stay as they are.

Nothing here changes what the service produces. No annotation moves, no field is renamed, no default changes, and the order in propOrder is untouched. The calls the service makes, such as new DescItem(), getDescBatch().getDescItem().add(item) and new QuavazaRestUrl() with its setters, compile and behave exactly as before. Adding public getters to a class with field access does not make JAXB map anything twice, because with XmlAccessType.FIELD the getters are ignored for binding unless they are annotated, and these are not.

A test should marshal a response built the way the service builds it, unmarshal the resulting XML, and compare every value through the new getters. The test should cover an item that carries all three ids, two REST URLs of different types and no error. It should also cover an item that carries only an error, where the three id getters return null and the URL list is empty. A third assertion should confirm that the marshalled XML of the full case is byte-for-byte the same as what the current class produces. That pins down that the accessors did not change the binding.

The remaining edge case is a REST URL element with a type but no text. The test should record that getValue() returns an empty string there, so that later readers know the difference from a missing id, which reads as null. With that, every field the service writes can be read by any client that unmarshals the response, and the wire format stays the same.

@@ -1,6 +1,7 @@
 /*
  * JAXB model of the all-pointers-response XML, the counterpart of AllPointersRequest. A desc-batch
- * holds desc-items that the service fills through setters. Each item has the id forms of one
+ * holds desc-items that the service fills through setters and that a client reads back through the
+ * matching getters after unmarshalling. Each item has the id forms of one
  * document, any number of typed REST URLs and an error text. The item and URL lists start empty
  * and are filled through their getters.
  */
@@ -44,7 +45,7 @@
 	public static class DescBatch {
 
 		/**
-		 * Items are added through getDescItem, which returns this live list.
+		 * Items are added and read through getDescItem, which returns this live list.
 		 */
 		@XmlElement(name = "desc-item")
 		protected List<DescItem> descItem = new ArrayList<DescItem>();
@@ -79,12 +80,33 @@
 			@XmlElement(name = "error")
 			protected String error;
 
+			/**
+			 * The quavaza-id child, or null when the element is absent.
+			 */
+			public String getQuavazaId() {
+				return quavazaId;
+			}
+
 			public void setQuavazaId(String quavazaId) {
 				this.quavazaId = quavazaId;
 			}
 
+			/**
+			 * The quavaza-short-id child, or null when the element is absent.
+			 */
+			public String getQuavazaShortId() {
+				return quavazaShortId;
+			}
+
 			public void setQuavazaShortId(String quavazaShortId) {
 				this.quavazaShortId = quavazaShortId;
+			}
+
+			/**
+			 * The quavaza-url child, or null when the element is absent.
+			 */
+			public String getQuavazaUrl() {
+				return quavazaUrl;
 			}
 
 			public void setQuavazaUrl(String quavazaUrl) {
@@ -93,6 +115,13 @@
 
 			public List<QuavazaRestUrl> getQuavazaRestUrl() {
 				return quavazaRestUrl;
+			}
+
+			/**
+			 * The error child, or null when the element is absent.
+			 */
+			public String getError() {
+				return error;
 			}
 
 			public void setError(String error) {
@@ -115,8 +144,22 @@
 				@XmlAttribute(name = "type")
 				protected String type;
 
+				/**
+				 * The URL text of the element.
+				 */
+				public String getValue() {
+					return value;
+				}
+
 				public void setValue(String value) {
 					this.value = value;
+				}
+
+				/**
+				 * The type attribute, or null when the attribute is absent.
+				 */
+				public String getType() {
+					return type;
 				}
 
 				public void setType(String type) {
